A caller that wants to know whether a tap landed on a drawn shape has only the bounds to go by. For a diagonal pen stroke that rectangle is mostly empty space, so taps far from the ink look like hits, while a perfectly horizontal line has bounds with no height and can hardly be hit at all.

Please let callers ask a shape renderer whether a point touches the shape, through hitsShape(x, y, tolerance), in the same coordinates as the outline. Lines and very thin strokes must stay reachable even with zero tolerance. Painting, outline and bounds should stay as they are.

The renderer already knows two geometric facts about its node: the outline as a Path and the bounds as a RectF. Both are computed lazily and cached, each behind its own bit in mDirtyFlags. Neither answers the question an eraser or a tap selection asks, namely whether this point is on the ink. Anyone who needs that today has to approximate with the rectangle or redo the path work outside, so I want the class that owns the outline to answer it.

The rectangle is a poor approximation for handwriting. Take an outline that is a straight line from (0, 0) to (100, 100). Its bounds, with the ANTIALIAS padding of 2, are (-2, -2, 102, 102), and the point (90, 10) lies comfortably inside them although it is about 57 units from the line. With hitsShape and a tolerance of 8 that point is a miss, while (50, 55), about 3.5 units away, is a hit.

The opposite failure is just as real. A horizontal line from (10, 40) to (110, 40) has bounds of zero height. The padding is meant for non-empty bounds only, so this rectangle stays flat, and RectF.contains answers false for every point when the rectangle is empty. A tap at (60, 40), exactly on the line, is therefore missed by a bounds test. Under the new query the same point with tolerance 0 is a hit, because the reach never drops below MIN_HIT_REACH, which is 1.

For the exact test I build a Region from the path. Region.setPath follows the path's own fill rule, so a hole in the outline remains a hole. On its own that is not enough: a region keeps only whole cells whose centres the path covers, so an open straight line encloses nothing and a very thin stroke can fall between centres. I therefore also stroke the outline with a plain Paint, twice the reach wide and with round caps and joins, turn that into a path through getFillPath, and unite the two regions. The band supplies both the tolerance and the guarantee for thin shapes.

I consider using FILL_AND_STROKE to get both parts in a single path, which would be shorter. I prefer not to, because the merged path need not keep the fill type of the outline, and a shape relying on the even-odd rule could lose its hole. Two regions and a union cost a few more lines and leave no doubt. Checking a small square around the tap against the plain fill region is another option, but it inherits the problem that a line has no fill cells to intersect in the first place.

Walking along the path and measuring distances would give finer precision than cells. It also needs a step size and a separate inside test, and precision below one unit hardly matters for a finger or a pen. The point is judged by the cell it falls in, so the answer can be off by less than one unit near the edge. I accept that and use Math.floor rather than a cast, since a cast rounds towards zero and would put a point such as -0.5 in the wrong cell.

Building regions on every call would be wasteful when an eraser sends many points, so the last region is kept together with the reach it was built for. It depends on the outline, which means it has to disappear whenever the outline is rebuilt. The natural place is getOutline, right where the outline's dirty bit is cleared: the region goes to null there, and no extra flag bit is needed. That matters because I would otherwise have to claim a bit in mDirtyFlags and be sure that nobody else uses it.

The order of calls inside hitsShape follows from this. It asks for the outline first, so that a stale region is dropped before the cached one is considered, and then for the bounds. If either is null the answer is false, since a renderer with nothing to show cannot be hit. Next comes a cheap rejection against the bounds widened by the reach, so distant points never cause a region to be built.

The region also needs a clip, and the bounds serve again: rounded outwards and grown by the reach rounded up, so the stroked band is not cut off at the sides. For a rectangular outline of (10, 10, 20, 30) the bounds are (8, 8, 22, 32). The point (8.5, 20) lies inside them, yet it is 1.5 units from the edge, so with tolerance 0 it is a miss and with tolerance 2 it is a hit.

Two meanings deserve to be written down for callers. A negative tolerance behaves like zero, because the larger of it and the minimum is taken. The area enclosed by the outline counts as a hit even if the paint only draws its edge, since the query receives no paint and cannot know the style. A caller alternating between two tolerances gets right answers but makes the region rebuild each time; one remembered reach seems enough to me.

As for side effects, asking for a hit goes through getOutline and getBounds and so fills their caches, including the stroke renderer that getOutline sets. That is what a bounds request already does, so no new state reaches the painting code. RendererFactory only constructs the class with a graphics node, and the constructors are untouched. The class comment should mention the third cached value, because it lives by a different rule from the other two.

Tests should pin down the diagonal line with its near and far points, the horizontal line at tolerance 0, and the rectangle at both tolerances. An even-odd ring whose centre is further from the edges than the reach should report a miss there. One more case should hit a shape, mark the outline and bounds dirty with different node data, and check that the answer follows the new outline. These need real android.graphics classes, so they probably belong in instrumented tests.

@@ -3,13 +3,17 @@
  * StrokesFactory, or as the node's own Path when it has no stroke data. The outline and the bounds
  * are computed lazily and cached, each guarded by its own bit in mDirtyFlags that is cleared once
  * the value is built. getBounds goes through getOutline, so both use the stroke width from the
- * StrokeWidth attribute.
+ * StrokeWidth attribute. hitsShape keeps the region of its last query; that region has no bit of its
+ * own and is dropped whenever the outline is rebuilt.
  */
 package com.elnovex.eink.renderer.impl;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.elnovex.eink.data.GraphicsNode;
 import com.elnovex.eink.data.ShapeNode;
@@ -27,12 +31,23 @@
     private static final float   ANTIALIAS             = 2f;
     private static final float   DEFAULT_STROKE_WIDTH  = 1f;
     /**
+     * Smallest distance from the outline, in outline units, that still counts as a hit. It keeps
+     * lines and very thin strokes reachable when the caller asks for no tolerance.
+     */
+    private static final float   MIN_HIT_REACH         = 1f;
+    /**
      * Set by getOutline and rebuilt on each primitivePaint; while it is null, painting falls back
      * to the node's Path.
      */
     private StrokesRenderer      mStrokeRenderer;
     private Path                 mOutline;
     private RectF                mBounds;
+    /**
+     * Cells hit by the current outline when it is widened by mHitReach; null until hitsShape needs
+     * it.
+     */
+    private Region               mHitRegion;
+    private float                mHitReach;
 
     ShapeNodeRI() {
         super();
@@ -75,6 +90,8 @@
             } else {
                 mOutline = shapeNode.getOutline();
             }
+            // The hit region was built from the previous outline.
+            mHitRegion = null;
             mDirtyFlags &= ~0x2000000;
         }
 
@@ -108,6 +125,59 @@
             mDirtyFlags &= ~0x1000000;
         }
         return mBounds;
+    }
+
+    /**
+     * Tells whether a point lies on the shape or within tolerance of its outline. The point and
+     * the tolerance use the coordinates of getOutline. The area enclosed by the outline counts as
+     * part of the shape, and a tolerance below MIN_HIT_REACH is raised to it.
+     */
+    public boolean hitsShape(float x, float y, float tolerance) {
+        // The outline comes first: rebuilding it drops a stale hit region.
+        Path outline = getOutline();
+        RectF bounds = getBounds();
+        if (outline == null || bounds == null) {
+            return false;
+        }
+
+        float reach = Math.max(tolerance, MIN_HIT_REACH);
+        if (x < bounds.left - reach || x > bounds.right + reach
+                || y < bounds.top - reach || y > bounds.bottom + reach) {
+            return false;
+        }
+
+        if (mHitRegion == null || mHitReach != reach) {
+            mHitRegion = createHitRegion(outline, bounds, reach);
+            mHitReach = reach;
+        }
+        return mHitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Unites the filled outline with a band that extends reach to each side of its edge.
+     */
+    private static Region createHitRegion(Path outline, RectF bounds, float reach) {
+        Rect clipRect = new Rect();
+        bounds.roundOut(clipRect);
+        int margin = (int) Math.ceil(reach);
+        clipRect.inset(-margin, -margin);
+        Region clip = new Region(clipRect);
+
+        Region region = new Region();
+        region.setPath(outline, clip);
+
+        Paint bandPaint = new Paint();
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeWidth(2 * reach);
+        bandPaint.setStrokeCap(Paint.Cap.ROUND);
+        bandPaint.setStrokeJoin(Paint.Join.ROUND);
+        Path band = new Path();
+        bandPaint.getFillPath(outline, band);
+
+        Region bandRegion = new Region();
+        bandRegion.setPath(band, clip);
+        region.op(bandRegion, Region.Op.UNION);
+        return region;
     }
 
     @Override
